When the adapter is asked for a group or child position it does not have, the failure says almost nothing about why. A position past the end surfaces only as the list's bare index error. A child requested from a group whose items are null fails with a NullPointerException, even though the adapter itself reports that group as having no children. A null entry in the data fails the same way. setChoosePosition also accepts pairs that make no sense, such as only one half being -1. These failures should name the group, the child and the counts involved, and bad selection pairs should be rejected when they are set.

The adapter reads its data in five places: getChildrenCount, getGroup, getChild, getGroupView and getChildView. Each one calls list.get(groupPosition) directly, and the child paths chain getItems().get(childPosition) onto that. None of them checks anything first. When a position is wrong, the error comes from whatever breaks first. For a position past the end, that is the backing list's own index error, which gives a number and a size but says nothing about groups or children. For a group whose getItems() is null, it is a NullPointerException with no message at all.

The null-items case stands out, because the file already has an answer for it. getChildrenCount returns 0 when items are null, and its comment says such a group can be shown without getChild or getChildView being called. That holds only while the list view behaves. Suppose the data behind list is swapped or trimmed while a child view is still being bound, or a caller asks getChild for a stale position. The adapter then contradicts its own count: it claims zero children and then dies on a null dereference instead of saying the position is out of range. The fragments collapse the open group and reload the data, so stale positions around a reload are a realistic way to land here.

I want one place that turns a group position into a bean and one that turns a group and child pair into a child bean. Each checks bounds and fails with a message built from values the adapter has: the requested position, the current group count, the group's name and the child count. Routing all five readers through these two helpers makes every path report a bad position the same way. Adding a separate try/catch around each list.get would scatter near-identical message code across the file and still leave the null-items case to each caller.

For the exception types, I keep IndexOutOfBoundsException for positions outside the range. Anything that catches index errors today still catches them, and it is the honest type for a bad position. A group with null items counts as having zero children, as getChildrenCount already says. Any child position there is therefore out of range and gets the same exception type, with a count of 0 in the message. That replaces the NullPointerException with something consistent with the adapter's own child count.

A null entry in the list itself is different. Today getChildrenCount would throw a NullPointerException on it, getGroupView would throw one on getName, and getGroup would quietly return null. The position is valid but the data is broken, so I raise IllegalStateException naming the group and the group count. A null child is handled the same way with its own message. getGroup and getChild now throw on such entries instead of returning null. I accept that, because no other path over the same entry could succeed anyway.

Here is a concrete case. Take a list of three groups and call getGroup(5). Under the present lines the caller gets the list's generic index error for index 5 and size 3. Under the new lines it gets an IndexOutOfBoundsException reading "Group position 5 is out of range, the adapter has 3 groups". Now take group 1, named "Lumbar", whose getItems() is null, and call getChild(1, 0). Today that throws a NullPointerException with no message. Afterwards it throws an IndexOutOfBoundsException reading "Child position 0 is out of range for group 1 (Lumbar), which has 0 children".

Negative positions matter too. ArrayList rejects them, but with the same terse message, and not every List implementation words it helpfully. The helpers check groupPosition < 0 and childPosition < 0 explicitly, so -1 passed in from a collapsed state gets the descriptive message as well.

setChoosePosition is the other loose end. The field comment says both halves start at -1 and that no child is highlighted until the method is called. Nothing stops a caller from passing (-1, 3) or (2, -1), or a value like -2. getChildView would then quietly highlight nothing. The caller has a bug but no signal. I reject any value below -1 and any pair where exactly one half is -1, each with an IllegalArgumentException that quotes both values. (-1, -1) stays accepted as the way to clear the highlight. Callers in the fragments pass click positions straight through, and those are never negative, so they are unaffected. I deliberately do not check the pair against the current group or child counts. The fragments reload mDatasRight around selection, so a pair that is out of range for a moment is legitimate. It simply highlights nothing, as it does today.

Some things stay out of scope. I leave the constructor alone and do not reject a null list there. That would change when construction fails for any caller that builds the adapter before filling its data, and it is a generic guard rather than a fix to how positions are reported. expandPosition and the expand and collapse callbacks need no change. They never touch list, and the fragments read and reset that public field directly.

The highlight logic in getGroupView and getChildView stays as it is; only the lookup changes. getGroupView uses the group helper. getChildView uses the child helper and then calls getName on the bean it gets back. The comparison against chooseGroup and chooseChild is untouched. getGroupCount still returns list.size() directly. The comment in getChildrenCount remains accurate, since that method still returns 0 for null items, now by way of the group helper.

The field comment above chooseGroup and chooseChild needs one addition. It should say that (-1, -1) clears the highlight and that a half-set pair is refused. Otherwise it would no longer describe what setChoosePosition accepts.

Tests should pin down several things. getGroup with an index equal to the group count, and with -1, both throw IndexOutOfBoundsException whose message contains the position and the count. getChild on a group with null items throws IndexOutOfBoundsException mentioning 0 children, and getChildrenCount for that group still returns 0. A null group entry makes getChildrenCount throw IllegalStateException. setChoosePosition(-1, 2), setChoosePosition(2, -1) and setChoosePosition(-2, -2) all throw IllegalArgumentException. setChoosePosition(-1, -1) and setChoosePosition(2, 0) both succeed, and after the latter only child 0 of group 2 is rendered with the highlight colour.

@@ -30,7 +30,8 @@
 	public int expandPosition = -1;
 	/**
 	 * Both start at -1, so no child is highlighted until setChoosePosition is called. For example,
-	 * setChoosePosition(2, 0) marks only the first child of the third group.
+	 * setChoosePosition(2, 0) marks only the first child of the third group. setChoosePosition(-1, -1)
+	 * clears it again; a pair where only one half is -1, or any value below -1, is rejected.
 	 */
 	private int chooseGroup = -1;
 	private int chooseChild = -1;
@@ -40,6 +41,14 @@
 	}
 
 	public void setChoosePosition(int group, int child) {
+		if (group < -1 || child < -1) {
+			throw new IllegalArgumentException("Choose position must be -1 or a position, got group " + group
+					+ " and child " + child);
+		}
+		if ((group == -1) != (child == -1)) {
+			throw new IllegalArgumentException("Choose position needs both group and child or neither (-1, -1), got group "
+					+ group + " and child " + child);
+		}
 		this.chooseGroup = group;
 		this.chooseChild = child;
 	}
@@ -51,7 +60,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<SickVirtueRightBean2> items = list.get(groupPosition).getItems();
+		List<SickVirtueRightBean2> items = groupAt(groupPosition).getItems();
 		// A group whose items are null reports zero children. It can then be shown without
 		// getChild or getChildView ever being called for it.
 		return items == null ? 0 : items.size();
@@ -59,12 +68,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getItems().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -109,7 +118,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_view_sick_virtue_right, null, false);
 		}
 		TextView txv = (TextView) convertView.findViewById(R.id.txv_item_view_sick_virtue_name);
-		SickVirtueRightBean1 item = list.get(groupPosition);
+		SickVirtueRightBean1 item = groupAt(groupPosition);
 		txv.setText(item.getName());
 		txv.setTextColor(context.getResources().getColor(
 				item.getIsSelect() == 1 ? R.color.doctors_text_highlight : R.color.doctors_text_normal));
@@ -124,10 +133,49 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_view_sick_virtue_right_child, null, false);
 		}
 		TextView txv = (TextView) convertView.findViewById(R.id.txv_item_view_sick_virtue_name);
-		txv.setText(list.get(groupPosition).getItems().get(childPosition).getName());
+		SickVirtueRightBean2 child = childAt(groupPosition, childPosition);
+		txv.setText(child.getName());
 		boolean chosen = groupPosition == chooseGroup && childPosition == chooseChild;
 		txv.setTextColor(context.getResources().getColor(chosen ? R.color.doctors_text_highlight : R.color.doctors_text_normal));
 		return convertView;
+	}
+
+	/**
+	 * Returns the group at groupPosition. A position outside the list fails with a message naming
+	 * the position and the group count; a null entry in the data fails as an illegal state.
+	 */
+	private SickVirtueRightBean1 groupAt(int groupPosition) {
+		int count = list.size();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range, the adapter has "
+					+ count + " groups");
+		}
+		SickVirtueRightBean1 group = list.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("Group " + groupPosition + " of " + count + " is null in the adapter data");
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the child at childPosition of the group at groupPosition. A group whose items are null
+	 * counts as having no children, matching getChildrenCount, so every child position there is out
+	 * of range.
+	 */
+	private SickVirtueRightBean2 childAt(int groupPosition, int childPosition) {
+		SickVirtueRightBean1 group = groupAt(groupPosition);
+		List<SickVirtueRightBean2> items = group.getItems();
+		int count = items == null ? 0 : items.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+					+ groupPosition + " (" + group.getName() + "), which has " + count + " children");
+		}
+		SickVirtueRightBean2 child = items.get(childPosition);
+		if (child == null) {
+			throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition + " ("
+					+ group.getName() + ") is null in the adapter data");
+		}
+		return child;
 	}
 
 	@Override
